The guide can only be shown as a first-launch flow. Leaving it from the last page always marks the guide as seen, opens a login screen and closes itself. That makes it unusable for showing the slides again from inside the app, for example from an "about" or help entry. A user who is already signed in would be dropped onto a login screen.

I want a documented way to start the guide as a replay. In a replay the closing drag on the last page simply closes the guide and returns the user to where they were. The stored guide preference stays as it is and no login screen opens. Starting the guide the way it is started today must behave exactly as before.

Today the activity has one exit path. In onTouch an ACTION_MOVE that is more than 100 pixels left of the last ACTION_DOWN, while pageIndex equals fragments.size() - 1, does three things in a row. It writes guide=false with a synchronous commit, calls navigateToLogin, and calls finish. navigateToLogin picks QuickLoginActivity or VgoLoginActivity from the device type and network state and starts it with a slide animation. Nothing in the activity looks at how it was started, so every run is treated as the first launch.

That is why the guide cannot be reused. A screen inside the app that wants to show the four slides again would start GuideActivity. When the user swipes past the last page, they would be sent to a login screen they have no reason to see. The guide preference would also be written again. The write is harmless in value but still a side effect that has nothing to do with replaying slides.

The need is a second mode chosen by whoever starts the activity. An intent extra fits this best. It travels with the Intent, it survives the activity being recreated after a configuration change or process death because getIntent returns the same extras, and callers that do not set it get the default. SplashActivity builds its intent with only the two-argument constructor. So getBooleanExtra with a default of false leaves that launch exactly as it is now.

I did consider inferring replay mode from the stored preference instead: if guide is already false, assume this is a replay. I am rejecting it. It ties the behaviour to saved data rather than to the caller's intent. It would also change behaviour for any path that currently starts the guide while the preference happens to be false, for instance if the splash logic shows it under other conditions, which still has to be checked. An explicit extra keeps the decision with the caller and changes nothing stored.

I am also not going to write a separate activity for the replay. The slides, the adapter and the last-page drag detection would all be duplicated. The only difference is what happens at the moment of leaving. That difference belongs in one small method.

So I will add a public constant EXTRA_REPLAY as the extra key, and a private boolean replay that onCreate reads right after setContentView and before cancelAll builds the pager. Reading it that early means every later touch sees the final value. Callers should not have to remember the key and the value. So I also provide a static newReplayIntent(Context) that returns an Intent for GuideActivity with the extra set to true. That needs an import of android.content.Context. The Intent import is already there.

The three statements in onTouch move into a new private method, leaveGuide. In replay mode it only calls finish and returns. Otherwise it keeps today's order exactly: commit the preference, navigateToLogin, finish. The existing comment that commit writes synchronously before navigation starts moves with those lines, since it still describes them. onTouch then calls leaveGuide where the three statements were, so the threshold, the page check and the isFinishing guard are untouched.

The comment above the isFinishing check currently says it stops later MOVE events from saving the preference and starting the login screen again. In replay mode neither happens, but the guard still matters, because without it every further MOVE would call finish again. I will reword the comment to say it stops later MOVE events in the same drag from leaving the guide a second time. That is true in both modes.

The header comment of the class describes only the first-launch behaviour. I will add a short paragraph saying the guide can be replayed through newReplayIntent. In that mode the same drag on the last page only closes the guide, leaving the preference alone and opening no login screen. The fields get short doc comments as well, so the key and the flag explain themselves.

Take a concrete drag to see the two modes side by side: ACTION_DOWN at x=500 and ACTION_MOVE at x=380 on page index 4, the GuideEndFragment page, since five fragments are added. valx is 120, which is greater than 100, and pageIndex equals 5 - 1. Started from SplashActivity, with no extra and replay false, the outcome is what it is today. guide=false is committed, a login activity is started, and the guide finishes. Started with newReplayIntent, replay is true. The preference is not touched, no activity is started, and the guide finishes, so whatever started it comes back to the front.

The same drag on page index 2 gives valx 120 but fails the page check, so nothing happens in either mode. A drag from 500 to 420 on the last page gives 80, below the threshold, and also does nothing in either mode. The pager's own paging still runs in all of these cases because onTouch keeps returning false.

A few edge cases. After leaveGuide calls finish in replay mode, isFinishing returns true, so the remaining MOVE events of that drag are ignored, just as in the first-launch path. If the replay is started as the only activity in a task, finishing it simply closes the task. That is acceptable for a screen that is meant to be opened from inside the app. Back-button behaviour is unchanged in both modes, and I am not adding a result code, because no caller needs one yet. The adapter, the fragment list and GuidePageChangeListener, which receives the activity and probably updates pageIndex, need no change.

A test should check three things. First, an intent without the extra still leads, after a qualifying drag on the last page, to guide=false in AppPreferences, a started login activity and a finishing guide. Second, an intent from newReplayIntent leaves the preference at its previous value, starts no activity, and still finishes. Third, in replay mode, further MOVE events after the first qualifying one do not start anything. Checking that newReplayIntent targets GuideActivity and carries the extra set to true is a cheap extra assertion.

@@ -4,9 +4,14 @@
  * drag of more than 100 pixels on the last page stores guide=false, opens a login screen and
  * finishes. The login target is QuickLoginActivity when DeviceUtils reports device type 2 and a
  * network is available, and VgoLoginActivity otherwise.
+ *
+ * The guide can also be replayed from inside the app by starting it with newReplayIntent. In
+ * that mode the same drag on the last page only closes the guide: the guide preference is left
+ * as it is and no login screen is opened, so the screen that started the guide comes back.
  */
 package com.cn21.vgo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,10 +35,21 @@
 
 public class GuideActivity extends BaseActivity implements View.OnTouchListener
 {
+    /**
+     * Boolean intent extra. When true the guide runs as a replay: leaving it from the last page
+     * only finishes this activity instead of saving the guide preference and opening login.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
     /**
+     * True when the activity was started with EXTRA_REPLAY set; read once in onCreate.
+     */
+    private boolean replay;
+
+    /**
      * Read by onTouch as the visible page; it is package-private and starts at 0.
      */
     int pageIndex;
@@ -41,12 +57,25 @@
      * X position in pixels of the last ACTION_DOWN, used as the drag origin.
      */
     private int touchStartX = 0;
+
+    /**
+     * Builds an intent that shows the guide again without the first-launch side effects: the
+     * guide preference is not written and no login screen is opened when the guide is left.
+     */
+    public static Intent newReplayIntent(Context context)
+    {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        // Without the extra, as when started from the splash screen, this is the first launch.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         cancelAll();
     }
 
@@ -122,8 +151,8 @@
             touchStartX = (int) event.getX();
             break;
         case MotionEvent.ACTION_MOVE:
-            // isFinishing stops later MOVE events in the same drag from saving the preference and
-            // starting the login screen again.
+            // isFinishing stops later MOVE events in the same drag from leaving the guide a
+            // second time.
             if (!isFinishing())
             {
                 // A positive value means the finger moved left. For example, down at 500 and move
@@ -131,10 +160,7 @@
                 float valx = touchStartX - event.getX();
                 if (valx > 100 && pageIndex == fragments.size() - 1)
                 {
-                    // commit writes the preference synchronously before navigation starts.
-                    AppPreferences.getPrefs().edit().putBoolean("guide", false).commit();
-                    navigateToLogin();
-                    finish();
+                    leaveGuide();
                 }
             }
             break;
@@ -147,6 +173,26 @@
     }
 
     /**
+     * Leaves the guide after the closing drag on the last page. On first launch the guide is
+     * marked as seen and the login screen opens; in replay mode the activity only finishes.
+     */
+    private void leaveGuide()
+    {
+        if (replay)
+        {
+            // The guide was already seen, so neither the preference nor the navigation changes;
+            // the screen that started the replay comes back.
+            finish();
+            return;
+        }
+
+        // commit writes the preference synchronously before navigation starts.
+        AppPreferences.getPrefs().edit().putBoolean("guide", false).commit();
+        navigateToLogin();
+        finish();
+    }
+
+    /**
      * 跳到登录页面
      */
     private void navigateToLogin()
